On the detail screen, the four positions for each of the two option buttons are really one shared coordinate pair, so adjusting one silently moves the other three. Each of the four should start at the configured position but be independently adjustable, for both buttons.

applyDetailLayout parses one coordinate entry for option button 1 into xy and builds the outer array as {xy, xy, xy, xy}, then does the same for option button 2. Using one configured position for all four entries is intended, and the comment says so. What goes wrong is that the four entries are also one int array object. The setter receives something shaped like four positions, but any write into one of them lands in all four.

Suppose the button 1 entry parses to {100, 200}. Today, if code holding that array sets positions[0][1] to 240, slots 1, 2 and 3 also read {100, 240}. With separate copies, slot 0 becomes {100, 240} and the other three stay at {100, 200}. As long as nobody writes to the arrays, the values passed to the setters are the same as now. Whether DetailScreen adjusts these arrays in place still has to be checked, so this may be a latent fault rather than one that shows on screen.

I fill a fresh four-slot array in a loop and clone xy into each slot. Parsing the property four times would probably also give separate arrays, but that relies on PathResolver returning a new array each time, and it repeats work for a value already in hand. Copying inside DetailScreen would move the burden to the receiver, while the sharing is created here. A shallow clone is enough because each position is a flat int array. Both buttons need the same treatment, since fixing only the first would leave them behaving differently.

The comment describing the shared object becomes false and has to change with the code. Keys, setter order and the handling of a bad entry stay as they are. A test should capture the arrays given to setOptionButton1Positions and setOptionButton2Positions, check that all four slots equal the configured pair, then change one slot and check that the other three keep their values.

@@ -210,15 +210,22 @@
     public void applyDetailLayout(DetailScreen detail) {
         // the same position is used for all four entries
         int[] xy = PathResolver.parseIntArrays(getProperty("detail.option.button1.xy"))[0];
-        // The four slots refer to one and the same array object, so a change made through one slot
-        // shows up in all four.
-        int[][] positions = new int[][] {xy, xy, xy, xy};
+        // Each slot gets its own copy of the pair, so a change made through one slot leaves the
+        // other three as configured.
+        int[][] positions = new int[4][];
+        for (int i=0; i<positions.length; i++) {
+            positions[i] = (int[]) xy.clone();
+        }
         detail.setOptionButton1Positions(positions);
         
         xy = PathResolver.parseIntArrays(getProperty("detail.option.button2.xy"))[0];
         // Reassigning xy and positions does not touch the array already handed to
-        // setOptionButton1Positions, because that array still holds the old references.
-        positions = new int[][] {xy, xy, xy, xy};
+        // setOptionButton1Positions, because that array holds its own copies. The slots for the
+        // second button are separate copies as well.
+        positions = new int[4][];
+        for (int i=0; i<positions.length; i++) {
+            positions[i] = (int[]) xy.clone();
+        }
         detail.setOptionButton2Positions(positions);
         detail.setOptionButtonSize(PathResolver.parseIntArrays(getProperty("detail.option.button.wh"))[0]);
 
